The block game has no real ending and gives the player no feedback. A missed ball only stops play until the next click, with the same blocks still in place, so a game can never be lost. Nothing counts destroyed blocks or cleared fields, and the screen shows no text at all. A waiting player sees only a still ball. Each game should allow a fixed number of balls. It should keep a score and a stage number and show them during play. While waiting, it should say whether a click starts play or begins a new game after a game over.

Today MainLoop keeps a single flag, bWait. While it is true the ball is held and a click starts it at START_ANGLE and START_SPEED. While it is false, move() runs each frame. Its result is checked only for BlockDestroyBase.MISS and BlockDestroyBase.CLEAR. Both cases set bWait back to true. CLEAR also calls InitBlock to refill the field. MISS carries the comment ゲームオーバー, but it does nothing besides stop the ball. The blocks stay as they were, and the next click simply relaunches. So the "game over" is only a pause. A player can miss any number of times and still clear the field.

The drawing part of the loop fills the client area with white. It draws the ball as a red filled rectangle and the bar and every present block as outlines. It never calls drawString. So there is no score, no count of remaining balls, no stage number, and no prompt telling the player that the game is waiting for a click. The file comment says the same: it describes input, movement, drawing and waiting, and nothing that tracks progress.

My plan keeps the existing shape of the loop. bWait still decides whether the ball moves, so the setBar call and the if around move() stay as they are. I add a second local flag, bGameOver, next to bWait. I also add four fields for the progress: nScore, nLife, nStage and nBlockCount. I considered replacing bWait with an integer state holding ready, playing, missed, cleared and game over. That would touch every use of bWait for little gain. The only extra distinction the loop needs is whether the next click continues the game or starts a new one, and a second boolean expresses exactly that.

Lives: a new constant START_LIFE is 3. In the MISS case nLife is decremented, and when it reaches zero or below, bGameOver is set. bWait still becomes true as before. So the first miss leaves LIFE 2 and the second leaves LIFE 1, and in both cases the next click just relaunches the ball over the same blocks, as today. The third miss leaves LIFE 0 and sets bGameOver.

Restart: in the waiting branch, the click that is accepted first checks bGameOver. If it is set, the click calls InitBlock with the same three block constants the CLEAR case uses, resets the counters, and clears bGameOver. Then it falls through to the unchanged setAngle, setSpeed and bWait = false lines. A game-over click therefore refills the field and launches the ball in one step, the same way a click after CLEAR launches into a freshly filled field. The angle and speed stay at 60 degrees and 3 in every round, so that part of the comment above the click stays true. I extend the comment to describe the restart.

Scoring: BlockDestroyBase exposes no count of destroyed blocks, but the file already asks it about every cell through CheckBlock when drawing. I add countBlock, which walks the same grid the drawing loop walks (CLIENT_WIDTH / BLOCK_WIDTH = 20 columns by CLIENT_HEIGHT / BLOCK_HEIGHT = 48 rows) and counts the cells that report a block. After each move(), addScore compares that count with nBlockCount. It adds BLOCK_SCORE, which is 10, for every block that disappeared, then stores the new count. If one frame removes one block, the score rises by 10. If a frame removes two, it rises by 20. The count is taken before the switch on the result, so the block whose removal produces CLEAR is still scored.

There is one trap around CLEAR. After InitBlock refills the field, nBlockCount still holds the old, low count, probably zero. If nothing corrected it, the first addScore of the next stage would see a count higher than nBlockCount. It would add nothing, and the first block of that stage would go unscored. So the CLEAR case recounts right after InitBlock and increments nStage. resetStatus, used both by the constructor and by the game-over restart, recounts for the same reason. It also sets nScore to 0, nLife to START_LIFE and nStage to 1. In the constructor it runs after BlockDestroyBase is created, because countBlock needs m_clBlockDestroy. A miss leaves the blocks untouched, so nBlockCount stays correct there without a recount.

Walking a 960-cell grid one more time per frame costs little next to the drawing loop, which already makes the same 960 CheckBlock calls. I keep countBlock separate rather than folding the count into the drawing loop. The score has to be updated right after move(), before the switch decides about CLEAR, not later while drawing.

Display: after the blocks are drawn and before g.dispose(), the loop sets a monospaced bold 12-point font. It then writes "SCORE n  LIFE n  STAGE n" in black at x 4, 4 pixels above the bottom edge of the client area. The font is kept in a final field so it is not rebuilt every frame, and it needs java.awt.Font imported. While bWait is true, a prompt is drawn in the middle of the client area. It reads "GAME OVER - CLICK TO RETRY" after the last ball and "CLICK TO START" otherwise. That covers the first launch, each continuation after a miss, and each new stage, whose number the bottom line already shows.

The prompt helper, drawCenterString, measures the text with the graphics' font metrics and centres it. It fills a slightly larger rectangle with white and outlines it with the existing drawRect, so block outlines behind it do not cut through the letters. Because drawRect treats width and height as offsets and draws to x + width, the outline's right and bottom edges sit one pixel outside the fill, which is fine here. The prompt is drawn after the bottom line, so it uses the same font.

The bottom line may overlap the bar, which probably runs near the bottom of the client area. Since the text is drawn after the bar and uses no background fill, the bar stays visible through it. I accept that small overlap rather than guessing where BlockDestroyBase places the bar.

Edge cases: nLife can only go down in the MISS case, and the check uses <= 0, so a game with START_LIFE set to 1 ends on the first miss. bGameOver only matters while bWait is true, because it is read only in the waiting branch and in the prompt. The trailing getMouseClickStatus poll still discards clicks made during play. So a click during the last ball cannot trigger a restart later; only a click made while waiting can. The shutdown hook, the frame timer and the window setup are untouched. The loop still ends when Wait fails or bThread is cleared.

Callers see no API change. The only external use starts SampleBlock.main on a thread, and that still builds the object and enters MainLoop. The new members are private. A test would most usefully pin the rules rather than the pixels. Three misses should leave nLife at 0 with a game-over state. A click after that should restore START_LIFE, stage 1 and score 0 over a full field. Removing k blocks in a frame should add 10 times k. The first block after a CLEAR should be scored. Since the counters are private, such a test probably has to go through reflection or be checked by hand until the rules are exposed.

Finally, the header comment must describe the new behaviour: the ball count, the scoring, the stage counter shown on the bottom edge, and the restart on the click after a game over. The MISS and CLEAR comment inside the switch must also change, because the old one says both cases just stop the ball.

@@ -2,10 +2,14 @@
  * Runs a block-breaking game in a window with a fixed 320 by 240 client area. The constructor sets
  * up a 60-per-second frame timer, the window, a click listener with a hidden cursor and the
  * BlockDestroyBase game state. MainLoop then repeats input, movement, drawing and waiting each
- * frame. The ball stays still while bWait is true. The shutdown hook clears bThread so that the
- * loop stops after the current frame.
+ * frame. The ball stays still while bWait is true. A game has START_LIFE balls, every destroyed
+ * block scores BLOCK_SCORE points and every cleared field counts as one more stage; these three
+ * counters are drawn along the bottom edge. Losing the last ball sets bGameOver, and the click
+ * that starts the next ball then restores the blocks and the counters first. The shutdown hook
+ * clears bThread so that the loop stops after the current frame.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +37,21 @@
 	// スタートの速度
 	private final double START_SPEED = 3.0;
 	
+	// 1ゲームのボール数
+	private final int START_LIFE = 3;
+	// ブロック1個の得点
+	private final int BLOCK_SCORE = 10;
+	// 得点
+	private int nScore;
+	// 残りボール数
+	private int nLife;
+	// ステージ
+	private int nStage;
+	// 前回数えた残りブロック数
+	private int nBlockCount;
+	// 得点表示用フォント
+	private final Font m_clFont = new Font( Font.MONOSPACED, Font.BOLD, 12 );
+	
 	// 四角を描画
 	private void drawRect( Graphics g, Rectangle r, Color c )
 	{
@@ -50,6 +69,61 @@
 		g.drawLine( x, h, w, h );
 		g.drawLine( w, h, w, y );
 		g.drawLine( w, y, x, y );
+	}
+	
+	// 残っているブロックを数える
+	private int countBlock()
+	{
+		int nCount = 0;
+		int	nW = CLIENT_WIDTH / BLOCK_WIDTH;
+		int	nH = CLIENT_HEIGHT / BLOCK_HEIGHT;
+		
+		for ( int w = 0; w < nW; w++ )
+		{
+			for ( int h = 0; h < nH; h++ )
+			{
+				if ( m_clBlockDestroy.CheckBlock( w, h ) ) nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	// 前回から減ったブロックの分だけ得点を加算
+	private void addScore()
+	{
+		int nCount = countBlock();
+		
+		if ( nCount < nBlockCount )
+		{
+			nScore += ( nBlockCount - nCount ) * BLOCK_SCORE;
+		}
+		nBlockCount = nCount;
+	}
+	
+	// 得点、残りボール数、ステージを最初の状態に戻す
+	private void resetStatus()
+	{
+		nScore = 0;
+		nLife  = START_LIFE;
+		nStage = 1;
+		nBlockCount = countBlock();
+	}
+	
+	// 文字列を画面中央に白い枠付きで描画
+	private void drawCenterString( Graphics g, String str )
+	{
+		int nWidth  = g.getFontMetrics().stringWidth( str );
+		int nHeight = g.getFontMetrics().getHeight();
+		int x = ( CLIENT_WIDTH - nWidth ) / 2;
+		int y = ( CLIENT_HEIGHT - nHeight ) / 2;
+		Rectangle r = new Rectangle( x - 4, y - 2, nWidth + 8, nHeight + 4 );
+		
+		// 背景を白で塗りつぶしてブロックの線を隠す
+		g.setColor( new Color( 255, 255, 255 ) );
+		g.fillRect( (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight() );
+		drawRect( g, r, new Color( 0, 0, 0 ) );
+		
+		g.drawString( str, x, y + g.getFontMetrics().getAscent() );
 	}
 
 	// コンストラクタ
@@ -87,6 +161,9 @@
 		
 		// ブロックの制御処理
 		m_clBlockDestroy = new BlockDestroyBase( CLIENT_WIDTH, CLIENT_HEIGHT, BLOCK_WIDTH, BLOCK_HEIGHT, BLOCK_HEIGHT_SIZE );
+		
+		// 得点、残りボール数、ステージを初期化
+		resetStatus();
 	}
 	
 	// プログラム本体
@@ -102,6 +179,8 @@
     {
     	// 開始前はボールの座標計算を行わないようにする
     	boolean	bWait = true;
+    	// 残りボールがなくなった後かどうか
+    	boolean	bGameOver = false;
     	
 		while ( true )
 		{
@@ -115,18 +194,31 @@
 			{
 				// ボールの移動計算
 				int	 nRet = m_clBlockDestroy.move();
+				
+				// 壊したブロックの分だけ得点を加算
+				addScore();
 		    	
 				switch ( nRet )
 				{
-				// Game over and cleared blocks both stop the ball until the next click.
+				// A miss costs one ball and a cleared field moves on to the next stage; both stop
+				// the ball until the next click. Losing the last ball also marks the game as over.
 				case BlockDestroyBase.MISS:
-					// ゲームオーバー
+					// 残りボールを減らす
+					nLife--;
+					if ( nLife <= 0 )
+					{
+						// ゲームオーバー
+						bGameOver = true;
+					}
 			    	bWait = true;
 			    	break;
 			    	
 				case BlockDestroyBase.CLEAR:
 					// ブロック関係を再設定
 					m_clBlockDestroy.InitBlock( BLOCK_WIDTH, BLOCK_HEIGHT, BLOCK_HEIGHT_SIZE );
+					// 新しいブロックを数え直して次のステージへ
+					nBlockCount = countBlock();
+					nStage++;
 			    	bWait = true;
 					break;
 					
@@ -137,10 +229,20 @@
 			else
 			{
 				// Only a click made while waiting starts the ball, at 60 degrees and speed 3 in
-				// every round. The poll after this branch runs every frame and discards any click
-				// made during play, so such a click cannot start the next round later.
+				// every round. After a game over the same click first restores the blocks, the
+				// score, the balls and the stage, so a new game starts at once. The poll after this
+				// branch runs every frame and discards any click made during play, so such a click
+				// cannot start the next round later.
 				if ( m_clMouseAdapter.getMouseClickStatus() )
 				{
+					if ( bGameOver )
+					{
+						// 新しいゲームのためにブロックと状態を戻す
+						m_clBlockDestroy.InitBlock( BLOCK_WIDTH, BLOCK_HEIGHT, BLOCK_HEIGHT_SIZE );
+						resetStatus();
+						bGameOver = false;
+					}
+					
 	            	// ボールの角度設定
 	            	m_clBlockDestroy.setAngle( START_ANGLE );
 	            	// ボールの速度設定
@@ -190,6 +292,17 @@
 					}
 				}
 			}
+			// 得点、残りボール数、ステージを下端に表示
+			g.setFont( m_clFont );
+			g.setColor( new Color( 0, 0, 0 ) );
+			g.drawString( "SCORE " + nScore + "  LIFE " + nLife + "  STAGE " + nStage, 4, CLIENT_HEIGHT - 4 );
+			
+			// 待機中は案内を画面中央に表示
+			if ( bWait )
+			{
+				drawCenterString( g, bGameOver ? "GAME OVER - CLICK TO RETRY" : "CLICK TO START" );
+			}
+			
 			// Drawing went to the hidden buffer from getVS; updateImage then makes that buffer the
 			// shown one and repaints.
 			g.dispose();
